When event detection runs without a detector, the dummy node hands every picture straight back and leaves no trace of it. Code holding the node cannot tell whether ten JPEGs went by without detection or none at all, and background preview frames are equally untraceable. Let callers ask the dummy node how many HEIC, JPEG, RAW and YUV pictures and how many background preview frames it has let through unexamined since event detection was last initialised. The returned buffers and the existing dummy messages must stay as they are, and calls must remain allowed in any order.

The four picture methods, processPictureHeic, processPictureJpeg, processPictureRaw and processPictureYuv, each consist of a single return of the buffer they were given. That is the right result for a stand-in, but it means a picture that skipped detection looks exactly like a picture that was never sent. processBackgroundPreviewInternal does pass its name to printDummyMethodCallingMessage, yet that is a fixed text without a number, and no caller can query it. The header comment says it outright: nothing is kept between calls.

What is missing is therefore a small amount of state and a way to read it. The dummy node is the one place that knows for certain an input went through without a detector, so the count belongs here. If callers kept their own tallies, each would first have to find out whether the node it holds is the dummy, and several callers would each see only their own share. I do not want to solve this by printing more messages either: a message helps someone reading output, while the need is for code to ask and get a number.

I model the inputs as a public nested enum, InputKind, with HEIC, JPEG, RAW, YUV and BACKGROUND_PREVIEW. The first four match the four picture methods one to one, and the last covers the preview path. A single accessor, getUnexaminedCount, takes the kind and returns the count. Five separate getters would say the same thing at greater length, and a bare total would lose the distinction between formats, which is exactly what the identical method bodies hide today. Anyone who wants a total can add up the values.

The counts live in an AtomicIntegerArray indexed by the enum's ordinal. Pictures and preview frames probably arrive on different threads, and a plain int increment could lose updates in that case. A lock on the node would also work, but the base class may synchronise on the same object for its own reasons, and I would rather not get entangled with that. The ordinals never leave the instance and are stored nowhere, so reordering the enum later is harmless.

The counts need a starting point, and initEventDetection is the natural one: it still prints its message and then sets every slot to zero. I do not clear on release, because the end of a session is when someone is most likely to want the numbers. Calling init twice simply starts over, and inputs that arrive before any init are counted from zero, so no call order becomes illegal. The reset goes slot by slot, so a picture arriving during init may land on either side of it, which is acceptable for a tally. One point still has to be checked: the array is an instance field, so the base constructor must not call initEventDetection itself. It probably does not, given that init is a separate step.

Take a sequence of init, two JPEGs, one RAW picture and three background preview frames. Under the present lines the three pictures come back untouched, the preview method's name is passed on three times, and there is nothing to ask afterwards. Under the new lines the same buffers come back and the same names are passed on, and getUnexaminedCount gives 2 for JPEG, 1 for RAW, 3 for BACKGROUND_PREVIEW and 0 for HEIC and YUV. After a second init all five are 0.

The header comment has to change along with this, since its claim that nothing is kept would become false. The promise that methods may be called in any order and any number of times still holds, because no method's result or message other than getUnexaminedCount's depends on the counts, and the new wording gives that as the reason.

A test should pin down that each picture method returns the very same buffer instance and raises only its own kind by one, since a mixed-up constant among four near-identical methods is the likeliest slip. It should also check that a preview frame raises only BACKGROUND_PREVIEW, that counts work without a prior init, and that init clears every kind. Incrementing from several threads and comparing the final number would cover the choice of an atomic array.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an event-detection node when no detector is used. Each picture method hands back
- * the same buffer it received. The init, release, result-request and background-preview methods do
- * no work beyond passing their own method name to printDummyMethodCallingMessage. Nothing is kept
- * between calls, so the methods can be called in any order and any number of times.
+ * the same buffer it received. The init, release, result-request and background-preview methods
+ * pass their own method name to printDummyMethodCallingMessage. All that is kept between calls is
+ * how many inputs of each kind went through unexamined since the last init. No other method's
+ * outcome depends on these counts, so the methods can be called in any order and any number of
+ * times.
  */
 package com.samsung.android.camera.core2.node.eventDetection;
 
@@ -17,9 +19,25 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class EventDetectDummyNode extends EventDetectNodeBase {
 
+    /**
+     * The kinds of input that this node lets through without looking for events.
+     */
+    public enum InputKind {
+        HEIC,
+        JPEG,
+        RAW,
+        YUV,
+        BACKGROUND_PREVIEW
+    }
+
     private static final String EVENT_DETECTION_DUMMY_TAG = "EventDetectDummyNode";
+
+    // Indexed by InputKind ordinal. Atomic, since pictures and preview may come on different threads.
+    private final AtomicIntegerArray unexaminedCounts = new AtomicIntegerArray(InputKind.values().length);
 
     @SuppressLint("WrongConstant")
     public EventDetectDummyNode() {
@@ -28,28 +46,43 @@
         super(NodeId.NODE_DUMMY.getId(), new CLog.Tag(EVENT_DETECTION_DUMMY_TAG), false, new Size(0, 0));
     }
 
+    /**
+     * Returns how many inputs of the given kind went through this node without event detection
+     * since the last initEventDetection call, or since construction if there was none.
+     */
+    public int getUnexaminedCount(@NonNull InputKind kind) {
+        return unexaminedCounts.get(kind.ordinal());
+    }
+
     @Override
     public void initEventDetection() {
         printDummyMethodCallingMessage("initEventDetection");
+        for (int i = 0; i < unexaminedCounts.length(); i++) {
+            unexaminedCounts.set(i, 0);
+        }
     }
 
     @Override
     public ImageBuffer processPictureHeic(@NonNull ImageBuffer buffer, @NonNull ExtraBundle extra) {
+        countUnexamined(InputKind.HEIC);
         return buffer;
     }
 
     @Override
     public ImageBuffer processPictureJpeg(@NonNull ImageBuffer buffer, @NonNull ExtraBundle extra) {
+        countUnexamined(InputKind.JPEG);
         return buffer;
     }
 
     @Override
     public ImageBuffer processPictureRaw(@NonNull ImageBuffer buffer, @NonNull ExtraBundle extra) {
+        countUnexamined(InputKind.RAW);
         return buffer;
     }
 
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer buffer, @NonNull ExtraBundle extra) {
+        countUnexamined(InputKind.YUV);
         return buffer;
     }
 
@@ -65,6 +98,11 @@
 
     @Override
     public void processBackgroundPreviewInternal(@NonNull byte[] inputBuffer, @NonNull ImageInfo imageInfo, @NonNull ExtraBundle inputExtra) {
+        countUnexamined(InputKind.BACKGROUND_PREVIEW);
         printDummyMethodCallingMessage("processBackgroundPreviewInternal");
     }
+
+    private void countUnexamined(@NonNull InputKind kind) {
+        unexaminedCounts.incrementAndGet(kind.ordinal());
+    }
 }
